The password-change tests check only that a wrong current password brings up the server's dialog and starts no new screen. Nothing shows that such a refusal leaves the user where they were: the screen still open, still logged in, and the password untouched. A refusal that quietly logged the user out or changed the password would go unnoticed.

Today `changesPasswordAndLogsOut` submits a wrong current password ("agent999") and waits for "The current password is incorrect." among the dialog texts. It then asserts only that `nextStarted()` is null before moving on to the successful retry. Whether the screen is finishing, whether `UserConfig.hasLogin(app)` still holds, and whether the server still has "agent123" are only checked after the successful change. By then the expected answers are the reverse, so they say nothing about the refusal.

I could add those assertions between the two submits in that test. But the test's purpose is the full change-and-logout flow, and a login call made in the middle of it could disturb the session the retry relies on. A separate test for the refusal keeps each scenario on its own path. It mirrors how `checksRunInOrderBeforeAnyRequest` closes with `settle()`, `assertNull(nextStarted())` and a login call to prove nothing changed on the server.

The new test logs in as agent01/agent123, opens the screen and submits "agent999", "newpass1", "newpass1". It waits for the same server message, then calls `settle()` so a late navigation or finish would have happened already. It then asserts that no activity was started, that `screen.isFinishing()` is false and that `UserConfig.hasLogin(app)` is true. Finally it logs in through `call` twice. "agent123" must still give `"ec":200` and "newpass1" must give `"ec":422`, which shows the refused request stored nothing. That second login check matters: a server that changed the password before rejecting the request would pass every screen-side assertion but fail here.

The header comment describes the refusal as "a dialog and no navigation". I extend it to say the screen stays open, the login stays stored and the password is unchanged, so the comment matches what is now pinned down. No existing assertion is dropped or loosened, and the new test uses only helpers the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Covers the change-password screen through submit, which fills the three fields and taps Confirm.
- * A wrong current password is refused by the server with a dialog and no navigation. A correct one
+ * A wrong current password is refused by the server with a dialog and no navigation; the screen
+ * stays open, the login stays stored and the password is unchanged. A correct one
  * shows a toast, starts the login screen, finishes this one, clears the stored login and leaves
  * only the new password working. The local checks are walked in order, each case failing at one
  * rule, and none reaches the server.
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void refusedChangeKeepsScreenLoginAndPassword() throws Exception {
+        login("agent01", "agent123");
+        Activity screen = launch(MineResetPwdActivity.class).get();
+        submit(screen, "agent999", "newpass1", "newpass1");
+        waitFor("server's answer", () -> dialogTexts().contains("The current password is incorrect."));
+        // Let any late navigation or finish happen before checking that none did.
+        settle();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserConfig.hasLogin(app));
+        // The refused request stored nothing: the old password still works and the new one does not.
+        assertTrue(call("POST", "admin/login", "name=agent01&password=agent123").contains("\"ec\":200"));
+        assertTrue(call("POST", "admin/login", "name=agent01&password=newpass1").contains("\"ec\":422"));
+    }
+
+    @Test
     public void checksRunInOrderBeforeAnyRequest() throws Exception {
         login("agent01", "agent123");
         Activity screen = launch(MineResetPwdActivity.class).get();
